Every test built on the Dada test base seeds an account channel row and a merchant channel row through credentials(), and nothing ever removes them. Each test instance draws a fresh random merchant id, so every run leaves more orphaned channel rows behind in the shared database. Over time the tables fill with leftovers from earlier runs, and cleaning up by hand is the only remedy. The rows a test seeds for itself should be removed when that test finishes, whether it passed or failed. Subclasses such as the Fengniao base and the order and shop tests should get this without changes of their own.

The base class gives each test instance its own merchantId, picked at random between 1_000_000_000 and 9_000_000_000. credentials(type, appId, thirdMerchantId) then inserts two rows through JdbcTemplate. The first goes into account_third_channel with a random id atc. The second goes into merchant_third_channel, carrying merchantId and pointing back at atc through account_third_channel_id. After that the test talks to the application through MockMvc. Nothing in the class ever deletes what it inserted.

Because both the merchant id and atc are random, the leftovers never collide with later runs, so nothing breaks outright. That is exactly why the leak goes unnoticed: rows simply pile up. Two rows per credentials() call, times every test in the order and shop suites, times every run. The order test even seeds a throwaway channel type, x_none, which is pure residue once the test ends. The base class is the only place that knows which ids it generated, so it is the right place to undo them.

I want a teardown that runs after every test, including failing ones, and deletes exactly the rows this instance seeded. JUnit 5's @AfterEach does that. The order and shop tests are declared without public in another package, which suggests Jupiter is the engine, and Spring Boot's test starter brings it along. A lifecycle method declared in an abstract superclass is inherited by every concrete test class. So the Dada order and shop tests, and anything built on the Fengniao base, get cleanup without touching their own code. If a subclass later adds its own @AfterEach, JUnit runs the subclass's method first and the inherited one after it. That ordering is fine here.

To delete precisely, the instance has to remember what it created. I keep a private list of the atc values. credentials() appends each atc as soon as the account_third_channel insert succeeds, before the merchant insert runs. If the merchant insert then fails on a constraint, the account row is still recorded and still cleaned up instead of orphaned. The teardown walks the list and, for each atc, deletes the merchant_third_channel row first and the account_third_channel row second. The merchant row references the account row, so that order works even if the schema has a foreign key between them. The merchant delete is keyed on both merchant_id and account_third_channel_id. That way it touches nothing but the row this instance inserted, even if the application itself ever writes other channel rows for the same merchant. Deleting a merchant row that was never inserted just affects zero rows, which is harmless.

The code suggests a blunter option: delete everything in merchant_third_channel for this merchantId, and every account_third_channel row whose type matches what was seeded. The first half would mostly work, since merchantId is unique per instance. The second half would be wrong. Type values like dada are shared with real configuration and with every other test, so matching on type could wipe rows this test never created. Tracking the exact ids avoids any guessing. Another option is @Transactional on the base class with rollback. That does not fit a RANDOM_PORT server: requests may reach the application on other threads and transactions, so rows the test seeds in its own transaction might not be visible to the app at all. Explicit deletes keep the current commit-then-call behaviour intact.

The teardown does not try to remove stations or orders created through /shop_info/save, /shop_info/channel_save or the order endpoints. Those rows are written by the application into tables this class never names, and the base class has no reliable knowledge of them. Guessing table names would make the teardown brittle. I state that limit in the teardown's comment and the header so nobody assumes a full reset. The header comment currently describes credentials() as only seeding. It needs a sentence saying the seeded rows are removed after each test. The inline comment next to the atc generation also gains a note that the id is recorded for cleanup.

As an example, take a test with merchantId 1234567890 that calls credentials("dada"). Today that inserts an account_third_channel row with some id, say 5000000001, type dada and type_name "dada名称". It also inserts a merchant_third_channel row with merchant_id 1234567890, app_id app-dada, third_merchant_id src1234567890 and account_third_channel_id 5000000001. Both rows stay forever. After the change the same two rows exist while the test runs, so dadaStation and the order calls see exactly what they see today. When the test ends, the teardown deletes the merchant row matching 1234567890 and 5000000001, then the account row 5000000001.

A second example is the order test that calls both credentials("dada") and credentials("x_none") in one instance. The list then holds two atc values, and the teardown deletes two merchant rows and two account rows. The per-pair deletes handle several channel types for one merchant without any special case.

The list is an instance field. JUnit's default lifecycle creates a fresh instance for every test method, so the list starts empty each time, the same way merchantId is drawn fresh. I still clear it at the end of the teardown, so a class that opts into a per-class lifecycle does not try to delete the same ids twice. If a test never calls credentials(), the loop does nothing and no SQL is issued.

Nothing callers rely on changes. credentials keeps both signatures and its defaults of app-<type> and src<merchantId>. postJson, getJson, station, dadaStation, uid and the mvc, jdbc, port and merchantId fields stay as they are. The new list is private, so subclasses cannot depend on it. The teardown is protected, so a subclass can call it explicitly if it ever needs to reseed within one test.

A check that pins this down would call credentials("dada") and count merchant_third_channel rows for merchantId, expecting one. It would then invoke the teardown and expect zero rows for merchantId and zero account_third_channel rows with the recorded id. The existing order and shop tests keep their current assertions unchanged and now leave the channel tables as they found them.

@@ -1,7 +1,9 @@
 /*
  * Base class for integration tests against a real server on a random port, where each test
  * instance gets its own random merchant id. credentials() seeds the account and merchant channel
- * rows for that merchant through JdbcTemplate. The station helpers call the application's own
+ * rows for that merchant through JdbcTemplate, and those rows are deleted again after each test, whether
+ * it passed or failed. Rows the application creates itself (stations, orders) are not removed. The
+ * station helpers call the application's own
  * endpoints through MockMvc. A typical sequence is credentials, then dadaStation, which chains the
  * save and channel_save endpoints and returns both ids.
  */
@@ -11,9 +13,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -45,6 +50,9 @@
     /** 每个测试一个商户，替身里以 source_id 区分 */
     protected long merchantId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
 
+    /** credentials() 写入的 account_third_channel 主键，测试结束后连同商户渠道行一起删除 */
+    private final List<Long> seededChannels = new ArrayList<>();
+
     /**
      * Takes the first 16 hex characters of a random UUID with its dashes removed, giving short
      * random identifiers for test data.
@@ -62,12 +70,30 @@
 
     protected void credentials(String type, String appId, String thirdMerchantId) {
         // Random id for the account_third_channel row; the merchant row then references it through
-        // account_third_channel_id, linking the two inserts.
+        // account_third_channel_id, linking the two inserts. The id is recorded as soon as its row
+        // exists, so removeCredentials() cleans it up even if the merchant insert fails.
         long atc = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
         jdbc.update("INSERT INTO account_third_channel (id, type, type_name, icon_url, app_key, app_secret, status) VALUES (?,?,?,?,?,?,1)",
                 atc, type, type + "名称", "http://icon/" + type + ".png", "k", "s");
+        seededChannels.add(atc);
         jdbc.update("INSERT INTO merchant_third_channel (merchant_id, type, app_id, app_secret, third_merchant_id, account_third_channel_id, status) VALUES (?,?,?,?,?,?,1)",
                 merchantId, type, appId, "secret-" + type, thirdMerchantId, atc);
+    }
+
+    /**
+     * Deletes the rows seeded by credentials() for this test's merchant. Merchant rows go first because
+     * they reference the account_third_channel ids. Each delete is keyed on the exact ids this instance
+     * inserted, so rows of other tests sharing the same channel type are never touched. Stations and
+     * orders created through the application's endpoints are left alone.
+     */
+    @AfterEach
+    protected void removeCredentials() {
+        for (Long atc : seededChannels) {
+            jdbc.update("DELETE FROM merchant_third_channel WHERE merchant_id = ? AND account_third_channel_id = ?",
+                    merchantId, atc);
+            jdbc.update("DELETE FROM account_third_channel WHERE id = ?", atc);
+        }
+        seededChannels.clear();
     }
 
     protected JSONObject postJson(String url, Object body) throws Exception {
